The new-version notice given between sales depends on how the flag settings happen to be written. If diretorioFlags lacks a trailing separator, the flag is looked for at the wrong path and the operator is never told. If the flag file name is empty, an existing directory passes for the flag and the notice appears with no new version. Always treat diretorioFlags as a directory and accept only a regular file as the flag. Read the background-update setting once per reset and trace it even when it is off. Configuration errors must still be reported without stopping the CMOS reset.

The version check in processa works in two stages. It first reads ATUALIZACAO_EM_BACKGROUND and compares the lower-cased, trimmed value with "true". If that holds, it calls temNovaVersao, which reads the same setting again, makes the same comparison, and only then looks for the flag file. When the result is true, mostraMensagem is called with MSG_ATUALIZACAO_VERSAO, and after that the CMOS fields are cleared.

The first real defect is how the path is built. The diretorioFlags value and the arquivoFlagNovaVersao value are concatenated directly, and the comment beside them admits that the directory must already end with a separator. Nothing enforces that. A missing separator raises no error either: the path simply names something that does not exist, and the answer is a quiet false.

Take diretorioFlags as "/opt/av/flags" and the file name as "nova.flag", on a Unix-style system. Today the joined text is "/opt/av/flagsnova.flag", so even with the flag sitting in the right directory the check says no and the operator sees nothing. With a directory and child name handed separately to File, the path becomes "/opt/av/flags/nova.flag" and the notice appears. With "/opt/av/flags/" both approaches arrive at the same file, so a correctly written setting keeps working.

The second defect is the use of exists, which is true for directories as well. With "/opt/av/flags/" and an empty file name, the joined path is the directory itself. If that directory is there, the present code concludes that a new version is waiting and shows the message on every reset. Asking isFile instead gives false for that input. The method's own comment speaks of a flag file, so requiring a regular file matches what it already claims to do.

I considered appending File.separator when the directory text does not end with it. That means hand-written checks, and on Windows both slash styles have to be considered. The two-argument File constructor is in the standard library, already knows the platform rules, and the file imports File anyway. It is the smaller and safer choice.

That constructor has one trap. An empty parent string is not treated as the working directory: the child is resolved against a system-dependent default directory, which on Unix is the root. Today an empty diretorioFlags with "nova.flag" yields the relative path "nova.flag", and an installation could rely on that. I therefore keep the single-argument constructor for the empty case, so the relative lookup stays as it is.

One kind of setting does change meaning. If someone uses diretorioFlags as a plain text prefix, say "/opt/av/flags/av-", today the lookup goes to "/opt/av/flags/av-nova.flag", and afterwards it goes to a file inside a directory called "av-". The name of the setting says directory, and the present comment speaks of pointing inside that directory, so I accept this. It is still worth checking deployed settings for such a value.

The duplicated read is the other thing to straighten out. Because temNovaVersao repeats the test, the rule for what counts as enabled lives in two places that have to agree, and its inner condition normally only confirms what processa has just established. I want one private method that answers whether background updating is on, and temNovaVersao left with the single question of whether the flag file is there. processa then asks the first and, only if the answer is yes, the second.

With the setting read in one place, the two error blocks also collapse. Today there is a catch of ExcecaoLocal around the first read and a catch of ExcecaoObjetoInexistente around the call to temNovaVersao, and both build the same transaction with "Dado inválido" and pass it on as ERRO_DADO_INVALIDO. A single try around both questions can keep the first handler. ExcecaoObjetoInexistente is probably a subclass of ExcecaoLocal, since the existing first catch already covers a getDescricao call while temNovaVersao declares only the narrower type for the same call.

The failure behaviour has to survive that merge. The local temNovaVersao starts as false and is assigned only after both questions are answered without an exception. If the background setting cannot be read, or it is on and one of the flag settings is missing, the error is reported once, the message is skipped, and execution goes on to the clearing of the fields. When background updating is off, the flag settings are never consulted, so leaving them undefined remains harmless there, as it is now.

The debug trace changes a little. The "Atualizacao em background?" line is printed today only from inside temNovaVersao, which is reached only when the setting has already tested true, so in practice a disabled setting leaves no trace. Moving it into the method that reads the setting means it also prints with false. That helps someone wondering why no notice came up. The second trace line keeps its wording, but prints the path File produces and the regular-file result.

Null values deserve a word. The present concatenation would turn a null directory into the text "null", whereas checking its length or handing a null child to File would throw. getDescricao most likely signals a missing entry with ExcecaoObjetoInexistente, and the background read already calls toLowerCase on its result with no guard. I rely on the same contract here, and would confirm it holds for the two flag settings.

Some comments have to follow the code. The header should say that the setting is read once and that the flag must be a regular file inside diretorioFlags. The remark about atualizacaoEmBackground keeping its default in the catch has to speak of temNovaVersao instead. The warning about the missing separator goes away, because it stops being true, and the note that " True " counts as enabled belongs with the single read.

Tests should use a temporary directory and cover diretorioFlags with and without its trailing separator, expecting the message in both cases when the flag exists and none when it does not. An empty file name over an existing directory must give no message. A disabled setting must not touch the flag settings, and a missing one of either kind must produce exactly one report with the CMOS fields cleared afterwards. An empty directory setting with a relative flag file is also worth pinning, since that is the branch a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Resets the AV's CMOS between sales and, when background updating is enabled in the updater
  * constants, shows a message if a new-version flag file exists. processa reads the
- * ATUALIZACAO_EM_BACKGROUND setting and calls temNovaVersao only when it is true. It then resets
+ * ATUALIZACAO_EM_BACKGROUND setting once and calls temNovaVersao only when it is true. The flag
+ * must be a regular file inside the diretorioFlags directory, and that value may or may not end
+ * with a separator. processa then resets
  * the stock, order, item, product, payment and authorization fields of the CMOS and clears the
  * current operator. Configuration errors are reported but do not stop the reset, and processa
  * returns 0 whenever it completes.
@@ -25,7 +27,9 @@
 
 /**
  * Classe que implementa a micro operação que limpa os campos do CMOS do AV
- * e avisa quando há nova versão a ser atualizada.
+ * e avisa quando há nova versão a ser atualizada. O aviso só aparece com a
+ * atualização em background habilitada e com o arquivo de flag presente no
+ * diretório de flags.
  * 
  */
 public class MicLimpaCamposCMOS extends MicroOperacao {
@@ -38,16 +42,13 @@
 		// manager.
 		GerenciadorCMOSAv gerenciadorCMOS =
 			(GerenciadorCMOSAv) componente.getPerifericos().getCmos();
-		boolean atualizacaoEmBackground = false;
+		boolean temNovaVersao = false;
 		AV av = (AV) componente;
 		try{
-			// The value is lower-cased and trimmed before comparing, so a setting of " True "
-			// counts as enabled; any other text leaves it false.
-			atualizacaoEmBackground =
-				ConstantesAtualizadorVersaoComponente
-				.getDescricao(
-				"ATUALIZACAO_EM_BACKGROUND"
-				).toLowerCase().trim().equals("true");
+			// The flag settings are only read when background updating is enabled.
+			if (isAtualizacaoEmBackground()) {
+				temNovaVersao = temNovaVersao();
+			}
 		}catch (ExcecaoLocal e){
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.
 			getTransacao(
@@ -59,39 +60,16 @@
 				componente.getConfiguracao().getNumeroComponente(),
 				componente.getConfiguracao().getCodigoLoja());
 			
-			// After reporting, atualizacaoEmBackground keeps its false default, so the version
-			// check is skipped and the CMOS reset below still runs.
+			// After reporting, temNovaVersao keeps its false default, so no message is shown
+			// and the CMOS reset below still runs.
 			componente.trataExcecaoMic(
 			transacaoErro,
 			"ERRO_DADO_INVALIDO");
         }
-		if (atualizacaoEmBackground) {
-			boolean temNovaVersao = false;
-			try {
-				// temNovaVersao reads the same setting again on its own before it looks for the
-				// flag file.
-				temNovaVersao = temNovaVersao();
-			} catch (ExcecaoObjetoInexistente e) {
-				TransacaoErroDadoInvalido transacaoErro =
-					TransacaoErroDadoInvalido.getTransacao(
-						"Dado inválido",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] { getClass().getName()},
-						componente.getNumeroTransacao(),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-
-				componente.trataExcecaoMic(
-					transacaoErro,
-					"ERRO_DADO_INVALIDO");
-			}
-
-			if (temNovaVersao) {
-				av.mostraMensagem(
-					1,
-					"MSG_ATUALIZACAO_VERSAO");
-			}
+		if (temNovaVersao) {
+			av.mostraMensagem(
+				1,
+				"MSG_ATUALIZACAO_VERSAO");
 		}
 		// These fields are cleared on every path, including after the configuration errors
 		// reported above.
@@ -122,42 +100,46 @@
 	}
 
 	/**
-	 * Verifica se existe o arquivo de flag que indica nova versão disponível.
+	 * Verifica se a atualização em background está habilitada.
 	 */
-	private boolean temNovaVersao() throws ExcecaoObjetoInexistente {
+	private boolean isAtualizacaoEmBackground() throws ExcecaoObjetoInexistente {
 
-		boolean temNovaVersao = false;
-		String arquivo;
-		boolean atualizacaoEmBackground = false;
-        
-		atualizacaoEmBackground =
+		// The value is lower-cased and trimmed before comparing, so a setting of " True "
+		// counts as enabled; any other text counts as disabled.
+		boolean atualizacaoEmBackground =
 			ConstantesAtualizadorVersaoComponente
 			.getDescricao(
 			"ATUALIZACAO_EM_BACKGROUND"
 			).toLowerCase().trim().equals("true");
 		CSIDebug.println(
 			"Atualizacao em background? " + atualizacaoEmBackground);
-		if (atualizacaoEmBackground) {
-			String diretorioFlags =
-				ConstantesAtualizadorVersaoComponente.getDescricao(
-					"diretorioFlags");
-			// The directory and file name are joined with no separator added, so the
-			// diretorioFlags value must already end with one for the path to point inside that
-			// directory.
-			arquivo =
-				diretorioFlags
-					+ ConstantesAtualizadorVersaoComponente.getDescricao(
-						"arquivoFlagNovaVersao");
-			File flag = new File(arquivo);
-			CSIDebug.println(
-				"O arquivo " + arquivo + " existe? " + flag.exists());
-            
-            
-            if (flag.exists()) {
-                temNovaVersao = true;
-            }
-        }
-        
+		return atualizacaoEmBackground;
+	}
+
+	/**
+	 * Verifica se existe o arquivo de flag que indica nova versão disponível.
+	 */
+	private boolean temNovaVersao() throws ExcecaoObjetoInexistente {
+
+		String diretorioFlags =
+			ConstantesAtualizadorVersaoComponente.getDescricao(
+				"diretorioFlags");
+		String arquivoFlag =
+			ConstantesAtualizadorVersaoComponente.getDescricao(
+				"arquivoFlagNovaVersao");
+		// File adds the separator when diretorioFlags does not end with one. An empty directory
+		// is handled apart, because File would resolve it against a system-dependent default
+		// directory instead of the working directory.
+		File flag =
+			diretorioFlags.length() == 0
+				? new File(arquivoFlag)
+				: new File(diretorioFlags, arquivoFlag);
+		// Only a regular file counts as the flag. With an empty file name the path is the
+		// directory itself, which must not raise the message.
+		boolean temNovaVersao = flag.isFile();
+		CSIDebug.println(
+			"O arquivo " + flag.getPath() + " existe? " + temNovaVersao);
+
 		return temNovaVersao;
 	}
 
